The upload tile shows a fixed "uploading" text for the whole time a file is being sent, even though the upload machinery already pushes progress values to it; those values are dropped, so users of large certificate photos see no sign that anything is moving. It should be possible to make the tile show how far the upload has got, as a whole percentage after the existing loading text. Screens that don't ask for it must look exactly as they do today. Turning it off mid-upload should bring back the plain loading text.

The tile implements IProgressStatus, so it gets two kinds of events: onStatus with an IProgressInfo, and onProgress with a double. onStatus maps the numeric status to one of three visible children. Status 2 hides the prompt and the preview, shows tvUploadState, and sets it to R.string.upload_status_loading. onProgress has an empty body. Every progress value is thrown away, and the tile shows the same loading string from the start of an upload to the end.

That is the gap. The loading state already has a text view on screen, and the data needed to fill it arrives through onProgress. The tile is the only place that knows whether it is in the loading state, so it should do this itself. Asking each screen to work out the state and rewrite the text would be awkward.

I want this to be opt-in. Other screens may rely on how the tile looks today, and certificate uploads on a fast network finish almost at once, so some screens won't want the number. I'll add a chainable setter, setShowUploadProgress(boolean), in the same style as the other setters that return this, backed by a boolean field that is false by default. With the flag off, onProgress returns at once, so existing screens behave exactly as now. I'm not adding an XML attribute, because that would need a new entry in the upload_certi_view styleable, which lives outside this class. The setter is enough for code that already configures the tile through setDefaultPic and setDefaultDesc.

onProgress must only touch the text while the tile is actually in the loading state. If a late progress value arrives after status 4 has shown the failed text, writing to tvUploadState would replace that visible text with the loading string and a percentage. So the tile needs to remember the last status. I'll keep a currentStatus field, starting at 0 to match the default prompt, and set it in onStatus before the switch. Status 5 needs care. The switch treats it as "change nothing and keep the previous display", so it must also keep the previous remembered status. Otherwise a 5 arriving mid-upload would stop the percentage from updating while the loading text stays visible. So currentStatus is only assigned when the new status is not 5. The switch then runs on the same local value instead of calling getStatus() a second time.

The scale of the double is the one thing I have to infer. Upload libraries of this kind probably report a fraction from 0 to 1, and the interface gives no hint of a 0–100 scale. So I treat v as a fraction, clamp it into that range, multiply by 100 and round to a whole number. A NaN value is ignored instead of becoming "0%". Clamping matters because the loading text should never read 104% or -3% if an odd value slips through. Whether the library really reports fractions should still be checked against its progress source.

For the text, I reuse R.string.upload_status_loading through getContext().getString and append a space, the number and a percent sign. A separate format string would read better, but it would need a new string resource in another file. Building it from the existing string keeps the wording the same for each locale and only adds a number.

There are two cases the setter must handle. Turning the flag on mid-upload needs nothing special; the next onProgress call writes the percentage. Turning it off while currentStatus is 2 would leave the last percentage frozen on screen, so the setter resets the text to the plain loading string in that case. When a new status 2 arrives, the case 2 branch already sets the plain loading text, so each new upload starts without a stale number until its first progress event.

Some examples. With the flag on, after onStatus with status 2 and then onProgress(0.42): today the text stays as the loading string, and afterwards it reads the loading string followed by " 42%". onProgress(1.7) in the same state gives " 100%" after clamping, and onProgress(-0.2) gives " 0%". With the flag off, onProgress(0.42) changes nothing, as today. With the flag on but after a status 3, onProgress(0.9) returns without touching tvUploadState because currentStatus is 3. If status 5 follows status 2, currentStatus stays 2 and updates keep arriving.

Some comments become incomplete, so I'll update them. The class header says what the tile does and should mention that percentage display exists and is off unless a caller turns it on. The onStatus javadoc gets a sentence saying the status is remembered for onProgress and that status 5 keeps the old one. onProgress gets its own javadoc covering the fraction assumption, the clamping, the NaN case and the status-2 condition. The existing adapter code only calls setDefaultPic and setDefaultDesc, and it never enables the new flag, so the tiles it configures show exactly what they show today.

Tests should pin down the following. Nothing changes with the flag off. The percentage appears only in status 2. 0.42 maps to 42, and out-of-range values clamp to 0 and 100. NaN leaves the text alone. Status 5 doesn't stop updates. Turning the flag off during status 2 restores the plain loading string. A following status 2 resets the text. Status 3 or 4 makes later progress calls do nothing.

@@ -4,7 +4,8 @@
  * prompt image, the prompt text and the state text once, during construction. A tap reaches the
  * caller only after setDefaultContainerClick or setPhotoClick has made this view the child's click
  * listener, and only if an OnChildClickListener is set. The callback reports this tile plus one of
- * the two type constants. Setters return this so calls can be chained.
+ * the two type constants. Setters return this so calls can be chained. Upload progress can be
+ * shown as a percentage after the loading text, but only once a caller turns it on.
  */
 package com.evletix.life.tpbb.longinsurance.widget.upload;
 
@@ -47,6 +48,18 @@
     private TextView tvUploadState;
 
     private OnChildClickListener listener;
+
+    /**
+     * Last status applied by onStatus, except that status 5 keeps the previous value, so
+     * onProgress knows whether the loading text is the one on screen.
+     */
+    private int currentStatus = 0;
+
+    /**
+     * Whether onProgress appends a percentage to the loading text. Off by default so the tile
+     * looks exactly as before unless a caller opts in.
+     */
+    private boolean showUploadProgress;
 
     public UploadCertiView(Context context) {
         this(context, null);
@@ -215,6 +228,19 @@
     }
 
     /**
+     * 设置是否显示上传进度百分比
+     *
+     */
+    public UploadCertiView setShowUploadProgress(boolean show) {
+        this.showUploadProgress = show;
+        // Turning it off during an upload drops the last percentage and restores the plain text.
+        if (!show && currentStatus == 2) {
+            setUploadState(R.string.upload_status_loading);
+        }
+        return this;
+    }
+
+    /**
      * 设置点击监听器
      *
      */
@@ -227,7 +253,8 @@
      * Maps the numeric status to which child is visible, and a null info is ignored. Case 0 and
      * any unlisted value show only the default prompt. Cases 1, 2 and 4 show only the state text
      * and differ just in the string set. Case 3 shows only the preview and loads the local file.
-     * Case 5 changes nothing and keeps the previous display.
+     * Case 5 changes nothing and keeps the previous display. The status is remembered for
+     * onProgress, except that case 5 keeps the previously remembered one.
      */
     @Override
     public void onStatus(IProgressInfo iProgressInfo) {
@@ -236,7 +263,13 @@
             return;
         }
 
-        switch (iProgressInfo.getStatus()) {
+        int status = iProgressInfo.getStatus();
+        // Status 5 keeps the previous display, so it also keeps the remembered status.
+        if (status != 5) {
+            currentStatus = status;
+        }
+
+        switch (status) {
             case 0:
                 vDefaultContainer.setVisibility(VISIBLE);
                 ivPhoto.setVisibility(GONE);
@@ -277,9 +310,19 @@
 
     }
 
+    /**
+     * While the status is 2 and percentage display is on, shows the loading string followed by a
+     * whole percentage. The value is taken as a fraction between 0 and 1 and clamped to that
+     * range; NaN is ignored. In any other status the call does nothing.
+     */
     @Override
     public void onProgress(double v) {
-
+        if (!showUploadProgress || currentStatus != 2 || Double.isNaN(v)) {
+            return;
+        }
+        double fraction = Math.max(0d, Math.min(1d, v));
+        int percent = (int) Math.round(fraction * 100);
+        setUploadState(getContext().getString(R.string.upload_status_loading) + " " + percent + "%");
     }
 
     /**
